The two goods-list requests on the home and sell screens take the page number only as a String. The screens keep the page as an int and have to turn it into text at every call. Callers should be able to pass the page as a number directly. The request sent must stay exactly the same, and existing String-based calls must keep working unchanged.

Today `selectHomeGoodsList` and `selectMySellList` both take `(String gameId, String page, ResultCallBack callBack)`. They forward `page` untouched to the api manager, along with `ApiService.PAGE_MAX_NUMBER` as the page size. In the program, the home and sell fragments keep an int page counter and call these methods as `page + ""`. That works, but every paging screen repeats the conversion. A screen that forgets it and builds the text some other way could send a differently formatted page. Both list methods are paging calls, so taking a numeric page belongs to this class's own job.

I could change the existing parameter to int. That would break every current caller that passes a String, and both fragments would have to change in the same step. I could also convert inside the Rx chain. But the String path is already correct, so the simplest option is a second entry point for each list that turns the int into text with `String.valueOf` and delegates to the existing String method. That way there is still exactly one pipeline per endpoint. The client choice, the schedulers, the `PAGE_MAX_NUMBER` page size and the callback wiring all stay in one place. The response type stays `RespAHomeListEntity` for both. I leave `getJinGangListByPage`, `appAnnouncementListByPage` and `zoneBy` alone. Their callers either pass fixed strings or are not paging with an int counter today.

For an example, the home screen on its third page currently calls `selectHomeGoodsList("730", 3 + "", cb)`, which sends page "3". With the new overload, `selectHomeGoodsList("730", 3, cb)` calls `String.valueOf(3)` and sends the same "3" through the same String method, with the same page size. A negative or zero int is passed on as its decimal text, such as "-1" or "0". I do not check the range, just as the String version does not check anything today. How the server treats such values is its own business.

Overload resolution needs a check. Existing calls pass a String expression, so they still bind to the String methods. A literal `null` for page cannot be an int, so it also still resolves to the String version, and nothing becomes ambiguous. The javadoc on each new method says it sends the same request as its String twin. I mark that with a `{@link}` so the two are not mistaken for different endpoints.

A test should check two things for each list. The int overload and the String overload with `String.valueOf` of the same number must produce identical api calls with the same page size. The existing `page + ""` calls in the fragments must compile and behave as before. No comment in the class becomes false, because the String methods and their descriptions do not change.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * Sends the same request as {@link #selectHomeGoodsList(String, String, ResultCallBack)}, for
+     * callers that keep the page as a number. The page goes out as its decimal text, so 3 is sent
+     * as "3", with the same PAGE_MAX_NUMBER page size.
+     *
+     * @param page 页
+     */
+    public void selectHomeGoodsList(String gameId, int page, ResultCallBack callBack) {
+        selectHomeGoodsList(gameId, String.valueOf(page), callBack);
+    }
+
+    /**
      * @param page 页
      */
     public void selectMySellList(String gameId, String page, ResultCallBack callBack) {
@@ -242,4 +253,15 @@
                 ));
     }
 
+    /**
+     * Sends the same request as {@link #selectMySellList(String, String, ResultCallBack)}, for
+     * callers that keep the page as a number. The page goes out as its decimal text, so 3 is sent
+     * as "3", with the same PAGE_MAX_NUMBER page size.
+     *
+     * @param page 页
+     */
+    public void selectMySellList(String gameId, int page, ResultCallBack callBack) {
+        selectMySellList(gameId, String.valueOf(page), callBack);
+    }
+
 }
